The play count label on video rows prints the browse count in full, so a popular video shows something like "已播放1234567次". On the narrow row this is hard to read and crowds the other fields. It is also unlike the way Chinese video apps usually show counts. Counts of ten thousand and more should be shortened to 万 or 亿 with at most one decimal, for example "已播放123.4万次". Smaller counts should look exactly as they do today. A value that is not a plain whole number should still be shown as it is now.

Right now fillData builds the play count text by concatenating "已播放", the result of albumModel.getBrowseCount() and "次". Whatever the model holds goes straight onto the label, so a count of 1234567 comes out as "已播放1234567次". Nothing caps the length of that number. The row shares its space with the nick, the title, the VR badge and the follow button, so long counts are the part of the row most likely to get cramped or cut off. The fix belongs in this adapter, because the label text is built here and nowhere else.

I want a small private static formatter that takes the count and returns the shortened number. fillData keeps adding the two fragments around it as before. The return type of getBrowseCount is probably numeric, but I don't want to depend on that. I pass String.valueOf(albumModel.getBrowseCount()) and parse it with Long.parseLong. This works whether the model returns an int, a long, a boxed value or a string. If parsing fails, for example on "null" or on something with a decimal point, the formatter hands back the raw text. The label then reads exactly as it does today. A negative count also falls back to the raw text, because scaling it would be meaningless. A count below 10000 returns the raw string rather than a re-rendered number, so small counts are untouched character for character.

For the scaling I use integer arithmetic instead of String.format. String.format would need a Locale import to keep the decimal point stable. It also rounds, and rounding can turn 99999 into "10.0万", which then has to be special-cased. I compute tenths directly. Below 100000000 that is count / 1000, shown in 万. From there up it is count / 10000000, shown in 亿. A second helper splits the tenths into the whole part and one digit, and drops the digit when it is zero. Truncation means the label never claims more plays than there were. Dividing rather than multiplying means no overflow, even near Long.MAX_VALUE.

Some worked values. A count of 12 gives "已播放12次" both now and afterwards. A count of 123456 gives "已播放123456次" today. With the new code it gives 123456 / 1000 = 123 tenths, so "已播放12.3万次". A count of 100000 becomes 100 tenths, which has no fraction, so it shows "已播放10万次". A count of 99999999 stays in the 万 branch as "9999.9万". A count of 250000000 goes to the 亿 branch as 25 tenths, so "2.5亿". The boundary at 10000 gives "1万", and 9999 stays "9999".

The comment above the label line gives "已播放12次" as its example. That example stays true, but the comment should also show the shortened form. The class header lists "play count" among the bound fields, so I extend it to say the count is shortened. The focus button, the image load and the child-click targets are unaffected. The adapter constructors keep their signatures, so the activity and the view that create this adapter compile and behave as before.

A unit test for the formatter should pin down several cases: the 9999/10000 boundary, the dropping of a ".0", truncation at 99999 to "9.9万" rather than rounding up, and the switch to 亿 at 100000000. It should also cover the fallback for a non-numeric string and for a negative number, where the input comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds UserAlbumModel items into adapter_type_video_item rows: nick, title, play count, first
+ * Binds UserAlbumModel items into adapter_type_video_item rows: nick, title, play count
+ * (shortened to 万 or 亿 with at most one decimal from ten thousand upwards), first
  * image, a VR badge and a follow button whose label and background come from isFocus. It marks
  * tv_focus, photo and tv_play as child-click targets for the adapter's item-child listener.
  * TypeVideoView flips an item's focus flag and calls notifyItemChanged, which reruns fillData to
@@ -41,8 +42,8 @@
             bgaViewHolderHelper.getTextView(R.id.name).setText(albumModel.getNick());
             bgaViewHolderHelper.getTextView(R.id.tv_tag).setText(albumModel.getTitle());
             // Puts the count between the two Chinese fragments, e.g. a browse count of 12 gives
-            // "已播放12次".
-            bgaViewHolderHelper.getTextView(R.id.tv_play_count).setText("已播放" + albumModel.getBrowseCount() + "次");
+            // "已播放12次" and a browse count of 123456 gives "已播放12.3万次".
+            bgaViewHolderHelper.getTextView(R.id.tv_play_count).setText("已播放" + formatPlayCount(String.valueOf(albumModel.getBrowseCount())) + "次");
             if (albumModel.getUrls() != null && albumModel.getUrls().length > 0)
                 GlideUtil.getInstance().loadImage(activity, bgaViewHolderHelper.getImageView(R.id.photo),  albumModel.getUrls()[0], false, R.drawable.bg_default);
             // Only the value 1 shows the VR badge; any other value hides it and frees its space.
@@ -55,4 +56,32 @@
                     .setBackgroundResource(albumModel.isFocus() ? R.drawable.bg_round_theme_gray : R.drawable.bg_round_theme);
         }
     }
+
+    /**
+     * Shortens a play count for the narrow tv_play_count label. Counts below 10000 are returned
+     * as they came in; larger ones are cut to one decimal of 万 or 亿, truncated rather than
+     * rounded so the label never claims more plays than there were, and a trailing ".0" is
+     * dropped. Anything that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000L) {
+            return rawCount;
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
